A polygon mode command takes its mode from the single character right after "PM". "PM12" is therefore acted on as mode 1 and "PM01" as mode 0, while "PM 1" never gets as far as its number. A wrong mode resets or flushes the matrix when it should not.

Read the whole number: allow blanks and a sign before it, and drop any fraction. An oversized number must never turn into a valid mode. When no number follows, as in "PM;", the command should behave and print like a bare "PM". Plain "PM0", "PM1" and "PM2" must keep working.

The mode decides what happens to the matrix: 0 resets it, 1 flushes pending work and 2 commits it. So the number in the text has to be read correctly, because each of the three values has a different effect on the polygon being built. At present indexOf checks that the text is longer than two characters, takes charAt(2), converts that one character and stores the result. Everything after index 2 is ignored, and the comment there says so.

That is fine for "PM0", "PM1" and "PM2", but it guesses wrongly as soon as the parameter is not exactly one digit in exactly that place. With "PM12" the present lines store 1, so a mode that is none of the three known ones is taken as the flush mode. With "PM01" they store 0, so a command asking for mode 1 resets the matrix instead. Neither case gives any sign that something was misread.

The other half of the problem is a third character that is no digit at all. For "PM 1" the blank is what goes to toDigit and parseInt, and the 1 at index 3 is never looked at. For "PM;" it is the semicolon. What those helpers do with such input still has to be checked, but no answer from them can be right for "PM 1", since the digit is not part of what they receive.

I want indexOf to find the number first and only then store anything. It starts at code.length(), passes over blanks, accepts one plus or minus, and then takes the run of digits. If that run is empty, mode and skipped stay as they were. If it is not, the value is stored and skipped is set, as happens today after a successful read. The return value stays 0.

A smaller remedy would be to cut the text after the code, trim it and hand the rest to a library parser. That fails on the very things I want to tolerate: a trailing semicolon or a fraction makes Integer.parseInt throw, and so does a number too long for an int. I would end up finding the end of the digits by hand anyway, and at that point adding them up takes one short loop. It also means CharUtils is no longer needed here, so its import goes.

Working the examples through the new lines: for "PM12" the digits run from index 2 to 4 and the value is 12, which matches none of the three modes. For "PM01" the value is 1, and toString then gives "PM1;". For "PM 1" the blank is passed, the digit at index 3 is read and the mode is 1. "PM2;" stops at the semicolon and gives 2, as the present code does by looking only at index 2.

Long numbers need care. Plain int arithmetic would overflow on a long enough run of digits, and the wrapped result could land on 0, 1 or 2, which is the same kind of silent misreading I am trying to remove. So each step is held at 32767. The largest intermediate value is then 327679, far inside the int range, and once the cap is reached any further digit leaves it at the cap, never near a real mode. "PM99999" ends at 32767, and that is also what toString prints for it.

That last claim deserves a check, because the cap is applied at every step and not once at the end. From 32767, multiplying by ten gives at least 327670, which is above the limit whatever digit follows, so the value goes straight back to 32767. It never actually drops. A minus sign is applied afterwards, so a negative number lies between -32767 and 0 and cannot overflow either. "PM-1" becomes -1, which is not one of the known modes, and "PM-0" is simply 0.

A fraction needs no code of its own. In "PM1.9" the digit run ends at the point, so the mode is 1, which is what the present code gives too. In "PM.5" there are no digits before the point, so the command counts as having no number. On a fresh instance that leaves the mode at 0, which is also what cutting off the fraction would give.

The case without a number changes what toString shows. Since skipped is set only when digits were found, a fresh command that reads "PM;" prints "PM;" again, the same as a bare "PM". The comment in toString speaks of a digit and of default instances only, so it needs new wording, and so do the header and the note on the mode field. Elsewhere in the program commands are built directly and given their mode through setMode. The cap belongs to reading text only, and I do not want it applied to those values.

A test should pin the plain forms "PM0", "PM1" and "PM2" with and without a semicolon, then "PM12", "PM01", "PM 1", "PM+1" and "PM-1" by their getMode results. It should also cover "PM" and "PM;" for both mode 0 and the printed "PM;", a fraction such as "PM1.9", and a digit run well past the int range, which has to come out as 32767. A sign with nothing after it, "PM-", is worth including, because it must count as having no number and must not read past the end of the text.

@@ -1,12 +1,12 @@
 /*
  * Handles a PM command that drives the matrix's polygon handling. Mode 0 resets the matrix, mode 1
- * flushes pending work and mode 2 commits it. indexOf reads the one character after the code.
- * Because mode starts at 0, a bare "PM" also resets the matrix on emit.
+ * flushes pending work and mode 2 commits it. indexOf reads the whole number after the code. Blanks
+ * and a sign may stand before it, and a fraction is dropped. Because mode starts at 0, a "PM"
+ * without a number also resets the matrix on emit.
  */
 package com.aspose.cad.internal.hpgl;
 
 import com.aspose.cad.internal.core.BitUtils;
-import com.aspose.cad.internal.core.CharUtils;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.pagerender.PipelineContext;
 import com.aspose.cad.internal.token.Token;
@@ -14,13 +14,20 @@
 public class PolygonModeCommand extends Token {
     static public final String code = "PM";
 
+    /**
+     * The largest mode read from text. A greater number is held at this value, so that it cannot
+     * overflow and wrap round to one of the modes that emit acts on.
+     */
+    private static final int MAX_MODE = 32767;
+
     @Override
     public String getText() {
         return code;
     }
 
     /**
-     The mode for polygon
+     The mode for polygon. A mode read from text lies between -MAX_MODE and MAX_MODE, while a value
+     given to setMode is kept as it is.
      */
     int mode;
 
@@ -38,13 +45,46 @@
 
     @Override
     public int indexOf(String text) {
-        if (text.length() > 2) {
-            // Only the character right after the code is read, and any later characters are
-            // ignored.
-            mode = BitUtils.parseInt(CharUtils.toDigit(text.charAt(2)));
+        int start = skipBlanks(text, code.length());
+        int first = hasSign(text, start) ? start + 1 : start;
+        int end = skipDigits(text, first);
+        if (end > first) {
+            // Whatever follows the digits is ignored, which also cuts off a fraction.
+            int value = readNumber(text, first, end);
+            mode = text.charAt(start) == '-' ? -value : value;
             this.skipped = true;
         }
         return 0;
+    }
+
+    /** Returns the position of the first character from index on that is not a blank. */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Tells whether a plus or a minus stands at index. */
+    private static boolean hasSign(String text, int index) {
+        return index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-');
+    }
+
+    /** Returns the position of the first character from index on that is not a digit. */
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the value of the digits from start up to end, held at MAX_MODE. */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = Math.min(value * 10 + (text.charAt(i) - '0'), MAX_MODE);
+        }
+        return value;
     }
 
     @Override
@@ -63,8 +103,8 @@
     @Override
     public String toString() {
         if (skipped) {
-            // The digit is written only when it was parsed. A default instance prints "PM;",
-            // although emit still treats it as mode 0.
+            // The number is written only when one was parsed. A default instance prints "PM;", also
+            // after reading a text without a number, although emit still treats it as mode 0.
             return StringUtils.concat(code, BitUtils.intToString(mode), ";");
         }
         return StringUtils.concat(code, ";");
